Resetting a detection area to its default outline only works for a line and for polygons of three to six corners. Any larger corner count yields the right number of points, but every one of them is (0,0), so the area collapses into the origin and there is nothing usable to start from. Please make the default outline a real polygon for seven corners and up, with its corners inside the same 100 to 900 range the existing shapes use. The line, the three- to six-corner shapes, the direction point and sizes below three must stay exactly as they are.

The need comes from a gap in setDefault. It allocates edgeSize rows, or two for a line, and then walks an if chain that knows the sizes 1, 3, 4, 5 and 6. Nothing follows the branch for 6, so any other size leaves with the rows exactly as Java allocated them, which means zeros.

For a size of 8 that gives eight rows, each holding (0,0). The array has the right length and edgeSize is set to 8, so the object looks consistent, but the outline has no area. Anyone who draws it gets a single dot in the corner, and a user who wants to drag corners probably finds all eight stacked on one another.

The size is not limited to what the chain knows. The class comment says that parse derives edgeSize from the point count and that larger values mean a polygon with that many corners. A caller also hands a parsed area's own edgeSize straight back to setDefault. So a size above six is a legitimate value by the class's own description, and setDefault is the one spot that does not honour it.

The cheapest answer is two more branches, for 7 and 8, written like the others. I reject that because it only moves the gap to 9. It also lengthens a chain in which each corner already takes three statements, so a six-corner shape spreads over more than twenty lines and a mistyped index is hard to spot. What is missing is a rule for the sizes nobody has drawn by hand.

The opposite extreme is to compute every polygon from that rule and drop the hand-picked ones. That changes what people get today: the four-corner default is a square with its sides parallel to the axes, starting at (100,100), and the five-corner one is shaped like a house, with a roof point at (500,100). Corners placed evenly on a circle give a diamond and a regular pentagon instead. Those shapes are deliberate, so they stay, and the rule applies only above six.

For the rule I put the corners evenly on a circle centred at (500,500) with radius 400. That circle spans exactly 100 to 900 on both axes, the range setDefault already documents, so no corner can leave it. The first corner sits at the top and the rest follow in the direction of increasing angle. With y growing downwards, as the triangle's top corner at y 200 and base at y 800 suggest, that is clockwise, the same turn the existing polygons make.

Take size 8. Today it gives (0,0) eight times. Under the new rule the angles start at minus ninety degrees and step by forty-five, and 400 times the cosine of forty-five degrees rounds to 283. The result is (500,100), (783,217), (900,500), (783,783), (500,900), (217,783), (100,500), (217,217): a regular octagon that touches the range on all four sides.

Size 4 is the check in the other direction. Today the branch writes (100,100), (900,100), (900,900), (100,900) one element at a time. Afterwards the same four pairs come from an array literal in the same order. The same holds for the line from (200,500) to (800,500) and for 3, 5 and 6, so for those sizes the rewrite is purely a matter of form.

I want the shapes in a private helper that returns them, with setDefault assigning the result. A static table of arrays is the obvious alternative, but it is a trap here: area_point is a public mutable field, so two areas of the same size would share rows unless every use copied them, and moving a corner in one would move it in the other. Array literals inside the helper are built anew on each call, which keeps the independence the present allocation gives.

There is a second reason to avoid the table. The class is Serializable, and where no explicit version id is declared, Java computes one that takes into account whether a static initializer exists, as well as any non-private members. A table of arrays needs such an initializer. Two private int constants for centre and radius do not, since they are compile-time constants, and private methods do not count either. I therefore keep everything new private and leave the instance fields alone.

The small sizes deserve care. Two corners do not make a polygon, and the line already has its own code, 1, so a size of 2 keeps returning two zero rows. Zero still gives an empty array. A negative size still fails in the array allocation, after edgeSize has been assigned and before area_point is touched, because the fallback is the same allocation expression as today. Only sizes strictly greater than six reach the circle.

Rounding is the other edge. Coordinates are ints, so each offset goes through Math.round before the centre is added, which keeps left and right corners mirrored: 217 and 783 are both 283 away from 500. Two corners can only merge if they lie closer than about one and a half units. The circle is roughly 2513 units around, so that takes well over a thousand corners, far beyond any outline someone would edit, and I see no reason to cap the count for it.

The direction point keeps its present behaviour. It is set to (500,700) for size 1 and left untouched for everything else, so the condition on size 1 remains in setDefault with only that assignment inside. The comment above it describes the line and the direction point together and stays true. The class comment, which promises a fixed outline, and the method comment, which promises all-zero rows for other sizes, both become wrong and need new wording.

A test should pin the exact pairs for 1, 3, 4, 5 and 6, so the move to literals cannot slip a digit. For 7 and 8 it should check the row count, that all corners are distinct, and that every coordinate lies between 100 and 900, with the octagon above as an exact case. It should also confirm that 2 still gives two zero rows, that a polygon size leaves an existing direction_point alone, and that changing a corner of one default area does not alter another of the same size.

@@ -1,9 +1,10 @@
 /*
  * Builds detection areas from a JSON array and can fill an area with preset shapes. parse turns
  * each JSON element into a PointArea, reading every field from the "v" entry of a nested object
- * and deriving edgeSize from the point count. setDefault replaces the points with a fixed outline
- * for a chosen edge count. Both use edgeSize the same way: 1 means a two-point line with a
- * direction point, and larger values mean a polygon with that many corners.
+ * and deriving edgeSize from the point count. setDefault replaces the points with a default
+ * outline for a chosen edge count: a hand-picked one up to six corners, a regular polygon above
+ * that. Both use edgeSize the same way: 1 means a two-point line with a direction point, and
+ * larger values mean a polygon with that many corners.
  */
 package com.galnozo.android.uicomponents.newconfig.model;
 
@@ -14,6 +15,10 @@
 import java.util.Arrays;
 
 public class PointArea implements Serializable {
+    // Circle that carries the corners of computed outlines; it spans 100 to 900 on both axes.
+    private static final int DEFAULT_CENTER = 500;
+    private static final int DEFAULT_RADIUS = 400;
+
     public int area_id;
     /**
      * Corner points as [x, y] pairs; for a line it holds the two end points.
@@ -95,97 +100,54 @@
     }
 
     /**
-     * Allocates edgeSize rows (two for a line) and fills preset coordinates between 100 and 900.
-     * For example, 4 gives the square (100,100), (900,100), (900,900), (100,900). Sizes other than
-     * 1 and 3 to 6 keep the freshly allocated all-zero rows, and direction_point changes only in
-     * the line case.
+     * Allocates edgeSize rows (two for a line) and fills coordinates between 100 and 900. For
+     * example, 4 gives the square (100,100), (900,100), (900,900), (100,900). Sizes 1 and 3 to 6
+     * have hand-picked outlines, and larger sizes give a regular polygon. A size of 2 is no
+     * polygon and keeps all-zero rows. direction_point changes only in the line case.
      */
     public void setDefault(int edgeSize) {
         this.edgeSize = edgeSize;
-        if (edgeSize == 1) {
-            this.area_point = new int[2][2];
-        } else {
-            this.area_point = new int[edgeSize][2];
-        }
+        this.area_point = defaultPoints(edgeSize);
 
         // The line runs from (200,500) to (800,500), with direction point (500,700) at the
         // midpoint's x and a larger y.
         if (edgeSize == 1) {
-            this.area_point[0] = new int[2];
-            this.area_point[0][0] = 200;
-            this.area_point[0][1] = 500;
-            this.area_point[1] = new int[2];
-            this.area_point[1][0] = 800;
-            this.area_point[1][1] = 500;
             this.direction_point = new int[]{500, 700};
-        } else if (edgeSize == 3) {
-            this.area_point[0] = new int[2];
-            this.area_point[0][0] = 500;
-            this.area_point[0][1] = 200;
-            this.area_point[1] = new int[2];
-            this.area_point[1][0] = 800;
-            this.area_point[1][1] = 800;
-            this.area_point[2] = new int[2];
-            this.area_point[2][0] = 200;
-            this.area_point[2][1] = 800;
-        } else if (edgeSize == 4) {
-            this.area_point[0] = new int[2];
-            this.area_point[0][0] = 100;
-            this.area_point[0][1] = 100;
-            this.area_point[1] = new int[2];
-            this.area_point[1][0] = 900;
-            this.area_point[1][1] = 100;
-            this.area_point[2] = new int[2];
-            this.area_point[2][0] = 900;
-            this.area_point[2][1] = 900;
-            this.area_point[3] = new int[2];
-            this.area_point[3][0] = 100;
-            this.area_point[3][1] = 900;
-        } else if (edgeSize == 5) {
-            this.area_point[0] = new int[2];
-            this.area_point[0][0] = 250;
-            this.area_point[0][1] = 250;
+        }
+    }
 
-            this.area_point[1] = new int[2];
-            this.area_point[1][0] = 500;
-            this.area_point[1][1] = 100;
+    /**
+     * Builds new rows on every call, so moving a corner of one area never affects another.
+     */
+    private static int[][] defaultPoints(int edgeSize) {
+        switch (edgeSize) {
+            case 1:
+                return new int[][]{{200, 500}, {800, 500}};
+            case 3:
+                return new int[][]{{500, 200}, {800, 800}, {200, 800}};
+            case 4:
+                return new int[][]{{100, 100}, {900, 100}, {900, 900}, {100, 900}};
+            case 5:
+                return new int[][]{{250, 250}, {500, 100}, {750, 250}, {750, 900}, {250, 900}};
+            case 6:
+                return new int[][]{{250, 500}, {400, 200}, {600, 200}, {750, 500}, {600, 800}, {400, 800}};
+            default:
+                return edgeSize > 6 ? regularPolygon(edgeSize) : new int[edgeSize][2];
+        }
+    }
 
-            this.area_point[2] = new int[2];
-            this.area_point[2][0] = 750;
-            this.area_point[2][1] = 250;
-
-            this.area_point[3] = new int[2];
-            this.area_point[3][0] = 750;
-            this.area_point[3][1] = 900;
-
-            this.area_point[4] = new int[2];
-            this.area_point[4][0] = 250;
-            this.area_point[4][1] = 900;
-        } else if (edgeSize == 6) {
-            this.area_point[0] = new int[2];
-            this.area_point[0][0] = 250;
-            this.area_point[0][1] = 500;
-
-            this.area_point[1] = new int[2];
-            this.area_point[1][0] = 400;
-            this.area_point[1][1] = 200;
-
-            this.area_point[2] = new int[2];
-            this.area_point[2][0] = 600;
-            this.area_point[2][1] = 200;
-
-            this.area_point[3] = new int[2];
-            this.area_point[3][0] = 750;
-            this.area_point[3][1] = 500;
-
-            this.area_point[4] = new int[2];
-            this.area_point[4][0] = 600;
-            this.area_point[4][1] = 800;
-
-            this.area_point[5] = new int[2];
-            this.area_point[5][0] = 400;
-            this.area_point[5][1] = 800;
+    /**
+     * Spaces the corners evenly on the default circle, starting at (500,100) and turning the same
+     * way as the hand-picked outlines.
+     */
+    private static int[][] regularPolygon(int edgeSize) {
+        int[][] points = new int[edgeSize][2];
+        for (int i = 0; i < edgeSize; i++) {
+            double angle = 2 * Math.PI * i / edgeSize - Math.PI / 2;
+            points[i][0] = DEFAULT_CENTER + (int) Math.round(DEFAULT_RADIUS * Math.cos(angle));
+            points[i][1] = DEFAULT_CENTER + (int) Math.round(DEFAULT_RADIUS * Math.sin(angle));
         }
+        return points;
     }
 
     @Override
